The free space figure for external storage tops out at Integer.MAX_VALUE, about 2 GiB. Any phone or card with more room than that reports the same number, so callers cannot tell 3 GiB from 60 GiB or make sensible decisions about large downloads or caches. There is also no way to learn the total size of the storage. Byte counts for free and total external storage are needed that hold real values on large volumes and give zero, rather than failing, when storage is not mounted. The existing int-returning query must keep behaving exactly as it does.

Today `freeSpaceOnSd` builds a `StatFs` on the external storage directory and multiplies available blocks by block size in double arithmetic. The division by 1024 and the multiplication by 1024 cancel, and then the double is cast to `int`. As its own comment says, that cast saturates, so every value above Integer.MAX_VALUE collapses to 2,147,483,647. On current hardware free space far above 2 GiB is normal, so the method returns the ceiling on most devices and the number carries almost no information. Nothing in the class reports total capacity at all, which a caller would need to show usage or a percentage.

I want to leave `freeSpaceOnSd` untouched. Callers elsewhere in the program may compare against its int result, and making it return something different, even "more correct", would change what they get. Its signature cannot widen to `long` without breaking any caller that assigns it to an int. So the need is met with two new public queries that return `long` byte counts: one for free space and one for total space. The old method's comment gets a pointer to the new free space query, and its explanation of the saturation stays, because that explanation remains true.

For the byte counts I use the `long` accessors on `StatFs`, `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`, behind a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. The file already switches on `Build.VERSION.SDK_INT` for the locale queries, so an inline version check fits its style. Below that level only the int accessors exist. They are deprecated, so the method carries `@SuppressWarnings("deprecation")`, just as `getSystemLocaleLegacy` does. In that branch I widen to `long` before multiplying. Two ints multiplied as ints would overflow for the same sizes that motivate this work. I considered reusing the old double arithmetic, but double products of block counts are exact only up to 2^53. The long path is simpler and exact, and it has no need for the pointless divide and multiply.

Unmounted or absent storage is the other gap. `freeSpaceOnSd` calls `new StatFs(...)` directly, and the constructor throws `IllegalArgumentException` when the path cannot be queried. The new queries should answer plainly instead. A private helper returns the `StatFs` for the external directory. It returns null when `checkIsHasSdcard()` reports storage is not mounted, and it also returns null if the constructor throws anyway, catching that exception and printing the stack trace as `isWifi` does with its exceptions. Both public queries turn a null into 0. Zero is a fair answer for "how many bytes can I write there", and it keeps callers free of exception handling. I place the helper at the end of the class, after the public queries, so the public methods sit together.

Sharing one helper between free and total space keeps the mounted check and the exception handling in one spot. It is also a part of this file's storage job, not a generic wrapper. I deliberately do not route the old `freeSpaceOnSd` through it. That would make it return 0 where it throws today, which is a behaviour change nobody asked for.

Here are two examples. Take a volume with a 4096-byte block size and 1,310,720 available blocks, which is 5 GiB. Today `freeSpaceOnSd` computes 5,368,709,120.0, casts it and returns 2,147,483,647. The new free space query returns 5,368,709,120, and `freeSpaceOnSd` still returns 2,147,483,647. Now take a volume with 262,144 available blocks of 4096 bytes, which is 1 GiB. Both methods agree on 1,073,741,824, so below the ceiling the two figures match. If storage reports a state other than mounted, for instance a read-only mount, the new queries return 0. `freeSpaceOnSd` behaves as before, either returning its figure or throwing from the `StatFs` constructor.

Among the edge cases, the read-only mount matters. `checkIsHasSdcard` is true only for `MEDIA_MOUNTED`, so a read-only card yields 0 free and also 0 total. For free space that matches what a writer can use. For total space it means read-only media reports nothing, and I note that in the comments. Block size times block count cannot realistically overflow a `long`. The pre-MR2 branch relies only on the int accessors, two of which, getAvailableBlocks and getBlockSize, the existing method already calls.

The file header lists storage among the state this class reads. I extend it with one sentence saying storage sizes are also available as exact byte counts, so the saturating int is not the only documented option. No other comment in the class becomes false. The locale, network and lifecycle methods are unaffected, and so is `getDeviceId`, the method the JS bridge hashes into the device id.

A test should pin down several things, using a mocked or shadowed `StatFs` and storage state. The free query should return the exact product for a volume above 2 GiB while `freeSpaceOnSd` still returns Integer.MAX_VALUE. The total query should equal block count times block size. Both should return 0 when the state is not mounted. On an SDK level below `JELLY_BEAN_MR2`, the product of large int block counts should come back without wrapping negative. A further test should check that both new queries return 0 rather than throwing when the `StatFs` constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Reads device and runtime state from Android framework services: storage, IDs, locale, activity
- * lifecycle and network type. Every method is a stateless query. The locale queries choose between
+ * lifecycle and network type. Every method is a stateless query. Storage sizes are also available
+ * as exact long byte counts that do not saturate. The locale queries choose between
  * the locale list on Android N and later and the deprecated single locale field before it.
  */
 package com.calvafen.atlas.common.utils;
@@ -37,7 +38,7 @@
 	/**
 	 * Available blocks times block size gives bytes, and the divide and multiply by 1024 cancel
 	 * out. Converting the double to int saturates, so anything above Integer.MAX_VALUE, about 2
-	 * GiB, comes back as Integer.MAX_VALUE.
+	 * GiB, comes back as Integer.MAX_VALUE. Use freeSpaceOnSdBytes for the exact figure.
 	 */
 	public static int freeSpaceOnSd() {
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
@@ -46,6 +47,38 @@
 				* ((double) sf.getBlockSize()) / 1024;
 		SDFreeSize = SDFreeSize * 1024;
 		return (int) SDFreeSize;
+	}
+
+	/**
+	 * Free space on external storage in bytes, without the Integer.MAX_VALUE ceiling of
+	 * freeSpaceOnSd. Gives 0 when external storage is not mounted or cannot be queried.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long freeSpaceOnSdBytes() {
+		StatFs sf = statExternalStorage();
+		if (sf == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+		}
+		return ((long) sf.getAvailableBlocks()) * ((long) sf.getBlockSize());
+	}
+
+	/**
+	 * Total size of external storage in bytes. Gives 0 when external storage is not mounted, which
+	 * includes read-only mounts, or cannot be queried.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long totalSpaceOnSdBytes() {
+		StatFs sf = statExternalStorage();
+		if (sf == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong() * sf.getBlockSizeLong();
+		}
+		return ((long) sf.getBlockCount()) * ((long) sf.getBlockSize());
 	}
 
 	/**
@@ -153,4 +186,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * StatFs for the external storage directory, or null when external storage is not mounted
+	 * or the path cannot be queried.
+	 */
+	private static StatFs statExternalStorage() {
+		if (!checkIsHasSdcard()) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
